The study-circle banner carousel loses track of which banner it is showing whenever the banner list reloads, which happens on every resume and on pull-to-refresh. After a reload the pager is back on the first banner and the first dot is lit. The shared position still holds the value from before the reload. So tapping the banner can open the wrong link, and the next auto-scroll jumps several pages or, with two banners, does not move at all. After a reload, the tap target and the next automatic step should match the banner actually on screen.

Three parties share `currentItem`. The handler advances it and passes it to `viewPager.setCurrentItem`. The page listener overwrites it in `onPageSelected`. The single-touch callback reduces it modulo the image count to choose the `bannerList` entry it opens. `setBanner` runs after every banner reply that passes `responseIsTrue` and parses to a non-null bean, and `onResume` requests the banner each time the screen comes back, including after returning from a banner's detail screen. Each run installs a fresh `MyAdapter` and a fresh `MyPageChangeListener`. The pager then probably starts again on page 0, and the dot loop lights dot `selectedImgIndex`, which is 0. Nothing resets `currentItem`, so it keeps whatever page the old adapter had reached.

That mismatch causes the bugs. Take three banners where auto-scrolling has reached page 7, so `currentItem` is 7. The user opens a banner, comes back, and the reload puts banner 0 on screen with dot 0 green. A tap before the next tick opens `bannerList.get(7 % 3)`, which is entry 1, not the banner shown. The next tick sets the pager to page 8. That is a scroll across several pages in one step, landing on banner 2 and skipping banner 1. With two banners the failure is different. If `currentItem` was left at 1, the tick computes (1 + 1) % 2 = 0 and calls `setCurrentItem(0)` on a pager already at 0. The carousel then sits still for a whole extra interval.

The first fix belongs where the new adapter is installed. In `setBanner`, just before `setAdapter`, I set `currentItem` back to 0. That agrees with the page a fresh adapter shows and with the dot lit a few lines earlier. The new listener's `oldPosition` also starts at 0, so all three bits of state begin together. With this alone, the tap in the three-banner example opens entry 0 and the next tick goes to page 1.

I also want the handler to stop relying only on its own counter. Today it increments `currentItem` blindly. With a single banner, `getCount` is 1 and the counter climbs every four seconds while the pager can never leave page 0. Any future path that changes the page without going through `onPageSelected` would let the counter drift again. So the handler now takes the next page from `viewPager.getCurrentItem() + 1` and wraps it modulo 2 when there are exactly two images, as it already did. It then stores the result in `currentItem` before calling `setCurrentItem`. When fewer than two images are loaded there is nothing to scroll to, so the handler returns without touching anything. The handler only receives messages after `ScrollTask` has seen a non-null `viewPager`, and the field is never cleared, so reading the pager there is safe.

I considered pointing the tap at `viewPager.getCurrentItem()` instead of `currentItem`. I decided against it. Once the reset and the handler keep `currentItem` equal to the shown page, the tap already resolves correctly. Switching it would also leave the class header wrong, since that comment says the tap maps `currentItem` by modulo. The tap's own comment and its 7 % 3 example stay true.

Edge cases: with one banner the tap still opens entry 0. `currentItem % 1` was 0 before and is 0 now, because the counter simply stays at 0. With an empty list the handler returns early, and the tap already returns when `imageViews` is empty. With more than two banners, the endless `getCount` keeps absorbing the growing index, as the adapter comment describes.

Another thing that needs to change is the comment on the `currentItem` field. The vague note there is replaced by one stating what the value means and that `setBanner` resets it. The comment in the handler is rewritten to describe the new way the next page is chosen. Nothing else in the file relies on the old growth of the counter for one image.

A test should load three banners, advance the handler past page 3, and deliver a second banner reply. It should then assert that `currentItem` is 0, that a single touch opens the first entry's link, and that one handler message moves the pager to page 1. A two-banner variant should check that the tick after a reload moves to page 1 rather than staying on page 0. A one-banner case should check that ticks leave `currentItem` at 0.

@@ -55,7 +55,10 @@
 	private PullToRefreshHeadView pullToRefreshHeadView;
 	private BannerListBean bean;
 
-	// 用来控制图片的
+	/**
+	 * Page the pager is showing, or is about to show during an auto-scroll. setBanner resets it to
+	 * 0 with every new adapter, because a fresh adapter always starts on page 0.
+	 */
 	private int currentItem = 0;
 	/**
 	 * Created in onStart and shut down in onStop, so auto-scrolling only runs while the screen is
@@ -238,6 +241,10 @@
 		// The pager is looked up here rather than in initUI, so viewPager stays null until the
 		// first banner arrives and ScrollTask skips its ticks until then.
 		viewPager = (TradeViewPager) findViewById(R.id.viewpager);
+		// A fresh adapter shows page 0 and the first dot is lit above, so the shared index starts
+		// over as well; a value left from the previous load would send the next tick and a tap to
+		// the wrong banner.
+		currentItem = 0;
 		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -401,13 +408,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Two images use a real count of 2, so the index wraps 0, 1, 0; otherwise it grows and
-			// the endless count absorbs it.
+			// The next page is counted from the page the pager really shows, so the index cannot
+			// drift from it. Two images use a real count of 2 and wrap 0, 1, 0; more grow into the
+			// endless count; with fewer than two there is nothing to scroll to.
+			if (imageViews.size() < 2) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
 			if (imageViews.size() == 2) {
-				currentItem = (currentItem + 1) % imageViews.size();
-			} else {
-				currentItem++;
-			}
+				next %= imageViews.size();
+			}
+			currentItem = next;
 			viewPager.setCurrentItem(currentItem);
 
 		}
